In the comment rows, a comment whose timestamp lies ahead of the device clock is shown as if it were written that long ago. If the phone runs three minutes slow, a comment posted this moment reads as three minutes old, and its age then shrinks as time passes. With a larger gap the row claims hours or days. Such a comment should read "now" until the device clock catches up with it. Comments with a timestamp in the past must keep exactly the wording they have today.

The row's relative time starts from two parsed dates, d1 for the current clock and d2 for the comment. The present code subtracts d1 from d2, so an ordinary past comment gives a negative diff. That diff is split into seconds, minutes, hours and days, and four separate checks then flip each negative part to a positive one. The text is chosen from those positive parts.

The trouble is that the sign is the only thing that tells past from future, and the code never reads it as such. A past comment arrives with negative parts and gets them flipped. A comment ahead of the clock arrives with positive parts, passes the four checks untouched, and ends up with the same numbers as a comment equally far in the past. Nothing after that point can tell the two apart.

This only needs the phone's clock to be behind whatever clock stamped the comment, which is probably a server's or another user's device. The comment a person has just posted is then the one most likely to be wrong. It also behaves oddly over time: as the device clock approaches the timestamp, the gap shrinks, so each redraw shows a younger comment until it reaches zero and starts to age normally.

Take a device clock at 10:00:00 and a comment stamped 11:30:00. Today diff is 5,400,000, which gives seconds 0, minutes 30, hours 1 and days 0, and the row reads "1  hour ago". With the subtraction turned round, diff is -5,400,000, which is raised to 0, so all four parts are 0 and the row reads "now". For a comment stamped 08:30:00, diff is -5,400,000 today and the parts are flipped to 30 minutes and 1 hour. Afterwards diff is 5,400,000 and the parts are 30 and 1 directly, so the text is the same "1  hour ago".

I want diff to mean the comment's age, that is, d1 minus d2, with a floor of zero. Once that holds, no part can be negative and the four sign flips have no work left, so they should go rather than stay as dead checks. Keeping the old direction and testing for a positive diff would also work, but it would leave a negative number standing for an ordinary age, and that is what let this slip through. Flipping the whole diff with an absolute value would be shorter and would keep the fault exactly as it is.

I also considered wording for the future, such as saying that a comment is some minutes ahead. That makes no sense to someone reading comments, since the cause is a clock and not the comment. "now" is already the text for a zero gap, and it is the closest honest answer. I don't want an upper limit on the gap either: past any such limit the row would have to claim an age again, and that age would be invented.

Past comments must not shift by a single unit. Java's integer division and remainder truncate toward zero, so splitting a negative diff and flipping the parts gives the same numbers as splitting the positive one. A zero diff is unaffected. What this does not mend is a device clock that runs fast: those comments still look older than they are, and nothing in the two dates reveals it. The comments that describe negative parts and the worked example with -5,400,000 become false, so they have to be rewritten along with the arithmetic. The news and event comment screens both construct this adapter from a context and a list, and that stays as it is.

A test should pin a timestamp a few minutes ahead and one more than a day ahead, both reading "now". Because the row reads the real clock, the timestamps have to be built relative to the current time, with margins wide enough that a passing second does not matter. On the past side, a comment about 90 minutes old should still read "1  hour ago", which guards the direction of the subtraction.

@@ -3,8 +3,8 @@
  * comment text, a relative time and a profile image. getCount and getView both index
  * newseventsdata.get(0).getCommentdata(), so the list must hold at least one item, and later items
  * are not shown. Each row is inflated fresh. The relative time comes from the gap between the
- * current clock and the comment's timestamp. The image is loaded through ImageLoader or replaced
- * by a placeholder.
+ * current clock and the comment's timestamp, and a timestamp ahead of the clock reads as "now".
+ * The image is loaded through ImageLoader or replaced by a placeholder.
  */
 package com.valdanix.schoolAdapter;
 
@@ -98,12 +98,18 @@
 						Date d1 = simpleDateFormat.parse(formattedDate);
 						Date d2 = simpleDateFormat.parse(likedate);
 
-						// Get msec from each, and subtract.
-						long diff = d2.getTime() - d1.getTime();
-						// Each part is truncated toward zero, so for a past comment every part is
-						// negative or zero and is made positive below. Example: 90 minutes ago
-						// gives diff -5,400,000, seconds 0, minutes -30, hours -1 and days 0, so
-						// the row reads "1  hour ago".
+						// Get msec from each, and subtract. The result is the comment's age, so it
+						// is positive for a past comment.
+						long diff = d1.getTime() - d2.getTime();
+						// The device clock can run behind the clock that stamped the comment. No
+						// comment has a negative age, so a timestamp ahead of the device clock
+						// counts as written just now.
+						if(diff<0){
+							diff=0;
+						}
+						// Each part is truncated, and none is negative. Example: 90 minutes ago
+						// gives diff 5,400,000, seconds 0, minutes 30, hours 1 and days 0, so the
+						// row reads "1  hour ago".
 						long diffSeconds = diff / 1000 % 60;
 						long diffMinutes = diff / (60 * 1000) % 60;
 						long diffHours = diff / (60 * 60 * 1000) % 24;
@@ -111,24 +117,6 @@
 						
 						
 						
-						if(diffSeconds<0){
-					    	
-				    		diffSeconds= -diffSeconds;
-				    
-				    	}
-				    	if (diffMinutes<0){
-				    		diffMinutes= -diffMinutes;
-				    		
-				    	}
-				    	if(diffHours<0){
-				    		
-				    		diffHours=-diffHours;
-				    	
-				    	}
-				    	if(diffDays<0){
-				    		
-				    		diffDays= -diffDays;
-				    	}
 
 				    	// diffDays is turned into months below, keep the day count for the year check
 				    	long totalDays = diffDays;
@@ -138,6 +126,7 @@
 					    	// 7, 14, 21 and 28 get their own wording; other counts under 30, such
 					    	// as 10, fall to the final "days ago" branch.
 					    	if((diffDays==0) && (diffHours==0) && (diffMinutes==0) && (diffSeconds==0)) {
+					    		// The same second as the clock, or a timestamp ahead of it.
 					    		holder.time.setText("now");
 					    	}
 					    	else if((diffDays==0) && (diffHours==0) && (diffMinutes==0)){
